The plate list can page forward, but the screen has no way to learn when the last page has arrived. The view model tracks this privately, so the list keeps showing a "load more" footer and keeps calling loadMore for nothing. Observers should be told when paging has ended, and told again when a refresh starts paging over. Plate pages and error messages should reach observers exactly as they do now.

Today the view model decides on its own when paging is over. In `onSuccess`, a page with fewer than 20 plates sets `isLoadEnd` to true. `loadMore` then returns early, and `requestPlateList` clears the flag again. The flag is a private boolean. The only things the activity observes are the plate list and the error message, so nothing on the UI side can tell "this is the last page" from "more may follow". A list that wants to hide its footer or stop its scroll listener has nothing to go on. It can only guess from the page size, and the page size is a literal inside this class.

I want to publish the same state the view model already uses, as a third LiveData beside the other two. That way it follows the lifecycle the way `getPlateListLiveData` and `getErrorLiveData` do. I also considered a plain public boolean getter. A getter would make the activity poll after each page, and it could not react when a refresh resets the state. I also considered inferring the end from the size of the published list. That copies the 20 into the UI and breaks if the page size changes. The flag remains the single source of truth. The new LiveData only mirrors it, and it is set at exactly the two points where `isLoadEnd` changes: false in `requestPlateList`, true in the short-page branch of `onSuccess`. `onFailed` leaves it alone, because a failed request says nothing about whether more pages exist.

Example one: page 0 returns 7 plates. Today `isLoadEnd` becomes true, the 7 plates are published, and the screen learns nothing else. With the change, the new LiveData turns from false to true and the 7 plates are published as before. Example two: exactly 20 plates exist. Page 0 returns 20, which is not below 20, so the state stays false. The next `loadMore` fetches page 1, which returns 0 plates. That is below 20, so the state becomes true and an empty page is published, just as the empty page is published today. `setValue` dispatches synchronously. Because the end state is set before the page, an observer of the plate list already sees the final end state when the last page arrives.

Before the first `requestPlateList` the LiveData holds no value. I'm leaving it that way rather than seeding it, since "nothing loaded yet" is not the same as "more pages exist". The getter's comment says so. Callers that observe only the plate list and the error LiveData see no difference. The page-at-a-time publishing and the error text stay as they are.

A test should pin down three things: a short first page yields true; a full page followed by an empty one yields false then true; and `requestPlateList` after the end resets the value to false. It should also check that a failure after the end leaves the value at true.

@@ -25,6 +25,8 @@
     private List<PostDTO> dataList = new ArrayList<>();
     private boolean isLoadEnd = false;
     private MutableLiveData<List<PlateDTO>> mPlateDTOList = new MutableLiveData<>();
+    // Mirrors isLoadEnd for observers: true once a short page arrives, false again after a refresh.
+    private MutableLiveData<Boolean> mLoadEndLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getErrorLiveData() {
         return mErrorLiveData;
@@ -35,12 +37,22 @@
     }
 
     /**
-     * Resets the page index and the end flag before fetching page 0.
+     * Reports whether the last page has been reached, so the list can stop offering to load more
+     * instead of calling loadMore to no effect. Holds no value until requestPlateList runs.
+     */
+    public MutableLiveData<Boolean> getLoadEndLiveData() {
+        return mLoadEndLiveData;
+    }
+
+    /**
+     * Resets the page index and the end flag before fetching page 0, and tells observers that more
+     * pages may follow.
      */
     public void requestPlateList() {
         dataList.clear();
         pageIndex = 0;
         isLoadEnd = false;
+        mLoadEndLiveData.setValue(false);
         loadDataByPageIndex(pageIndex);
     }
 
@@ -53,8 +65,10 @@
             public void onSuccess(List<PlateDTO> list) {
                 super.onSuccess(list);
                 // A page with fewer than 20 plates is the last.
+                // The end state is published before the page, so plate observers already see it.
                 if (list.size() < 20) {
                     isLoadEnd = true;
+                    mLoadEndLiveData.setValue(true);
                 }
                 // Only this page's plates are published. Earlier pages are not merged in.
                 mPlateDTOList.setValue(list);
